Building a map from pairs that may repeat a key is impossible today: the map construction rejects any repeated key with an IllegalArgumentException, so a caller that merges defaults with overrides has to deduplicate by hand first. A second way to build the map is wanted. It should accept repeated keys and keep the value of the last occurrence at the position of the first. It must not alter the caller's array. The existing `create` must keep its current behaviour and message. The new entry point is `ArrayImmutableMap.createKeepingLast(n, keysAndValues)`.

`create` fills a power-of-two table of entry indices by linear probing. Whenever a probe lands on an occupied slot whose stored key equals the new one, it throws "Multiple entries with same key". That is the only duplicate policy the class offers. A caller holding pairs where later entries should override earlier ones, such as defaults followed by overrides, must dedupe before calling. That duplicates the hashing and probing this class already does. The probe loop already finds the earlier entry at exactly the moment a duplicate appears, so folding the duplicate in there costs nothing extra.

I keep `create(int, Object[])` as the public entry with unchanged semantics, and add `createKeepingLast(int, Object[])` beside it. Both delegate to one private `createMap` that takes a `throwIfDuplicateKeys` flag. I also considered a public flag parameter on `create`, but a bare boolean at call sites reads poorly, and the two named entry points say what they do. The one-line builder call that passes `Arrays.copyOf(this.keysAndValues, 2 * this.size)` keeps compiling and keeps getting a throwing map.

The hard part is the array layout. Other code reads `keysAndValues` and `count` directly and builds the entry set from them. It probably walks the first `count` pairs in order, so entries must be contiguous with no holes where a duplicate was. Entry indices in `hashTable` must also point into that compacted array, not into the input. So the keeping-last path writes into a fresh `entries` array, and a separate `count` tracks the next free entry index. A new key goes to position `count`, and its slot records `count`. A repeated key overwrites `entries[2 * previous + 1]`, so the key stays where it first appeared and takes the newest value. I do not write into the caller's array in this mode. The comment before the return says the array is kept uncopied, which is acceptable when the caller hands over a copy, but silently rewriting values in an array the caller still holds would be a surprise.

In the throwing mode, `entries` is simply `keysAndValues`, and nothing is written to it. With no duplicates, `count` advances in step with `i`, so indices stored in the table are identical to today's and `count` ends at `n`. The exception text reads `entries[2 * previous + 1]`, which in that mode is the same element as `keysAndValues[2 * previous + 1]`. The message and its order stay exactly as they are.

The probe-path argument still holds. The comment says an equal key scrambles to the same start slot, so an earlier duplicate lies on the path. In the compacted array, the slot where the first occurrence landed holds its compacted index, and `entries` at that index holds that very key. The equality check therefore finds it whichever mode is active. `get` needs no change, since it only reads `hashTable` and `keysAndValues` and both stay consistent.

Sizing stays based on `n`, not on the final distinct count. With duplicates the table ends up sparser than needed, which only shortens probes; I don't want a second pass just to shrink it. The table still always has more slots than entries, so every probe in `get` meets an empty slot. After the loop, if `count < n`, I trim `entries` with `Arrays.copyOf(entries, 2 * count)` so the map does not hold dead tail slots. In the throwing mode `count == n` always, so the array passes through untouched.

Take n = 3 with pairs a=1, b=2, a=3. The table size is `highestOneBit(2) << 2`, which is 8. Today `create` places a at index 0 and b at index 1. On the third pair it probes to the slot holding index 0, finds `a.equals(a)`, and throws "Multiple entries with same key: a=3 and a=1". Under the new lines `create` does exactly the same. `createKeepingLast` writes a,1 at entry 0 and b,2 at entry 1, then overwrites entry 0's value with 3. It trims to `[a, 3, b, 2]` and returns a map with `count` 2, so `get(a)` is 3, `get(b)` is 2, and `size()` is 2.

With n = 2 and distinct keys x=1, y=2, both entry points produce the same table. `createKeepingLast` copies the pairs into its own array of length 4 and needs no trim. Later writes to the caller's array do not show through `get`, whereas the `create` result still shares the array. Null keys or values throw NullPointerException in both modes before any probing, as now. An n of 0 returns `EMPTY` from both.

Two comments become false and need mending. The note before the return says the array is kept as passed; that now applies only to the throwing mode. The comment in `size()` says `count` is n; with repeated keys it is the distinct count, at most n.

A test should check that `create` still throws with the exact message for a repeated key. It should check that `createKeepingLast` keeps first-position, last-value order with the right size, and that a chain of three equal keys keeps the third value. It should also check that the caller's array is unchanged afterwards and that the resulting `keysAndValues` has length `2 * count`.

@@ -30,6 +30,18 @@
 
     /** The map of the first n pairs; IllegalArgumentException on a repeated key. */
     public static ArrayImmutableMap create(int n, Object[] keysAndValues) {
+        return createMap(n, keysAndValues, true);
+    }
+
+    /**
+     * The map of the first n pairs, where a repeated key keeps the position of its first occurrence
+     * and the value of its last. The map holds its own array, so the one passed in is only read.
+     */
+    public static ArrayImmutableMap createKeepingLast(int n, Object[] keysAndValues) {
+        return createMap(n, keysAndValues, false);
+    }
+
+    private static ArrayImmutableMap createMap(int n, Object[] keysAndValues, boolean throwIfDuplicateKeys) {
         if (n == 0) {
             return EMPTY;
         }
@@ -41,6 +53,11 @@
         int[] hashTable = new int[tableSize];
         // -1 marks an empty slot because 0 is a valid entry index.
         Arrays.fill(hashTable, -1);
+        // Without duplicate checking, entries go to a fresh array so that a repeated key can be
+        // folded into its first entry without writing to the caller's array.
+        Object[] entries = throwIfDuplicateKeys ? keysAndValues : new Object[2 * n];
+        // The next free entry index; equals i as long as no key has repeated.
+        int count = 0;
         for (int i = 0; i < n; i++) {
             Object key = keysAndValues[2 * i];
             Object value = keysAndValues[2 * i + 1];
@@ -51,19 +68,33 @@
                 h &= mask;
                 int previous = hashTable[h];
                 if (previous == -1) {
-                    hashTable[h] = i;
+                    hashTable[h] = count;
+                    if (!throwIfDuplicateKeys) {
+                        entries[2 * count] = key;
+                        entries[2 * count + 1] = value;
+                    }
+                    count++;
                     break;
                 }
                 // An equal key scrambles to the same start slot, so any earlier duplicate lies on
                 // this probe path.
-                if (keysAndValues[2 * previous].equals(key)) {
-                    throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
-                            + " and " + key + "=" + keysAndValues[2 * previous + 1]);
+                if (entries[2 * previous].equals(key)) {
+                    if (throwIfDuplicateKeys) {
+                        throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
+                                + " and " + key + "=" + entries[2 * previous + 1]);
+                    }
+                    // The later value replaces the earlier one, which keeps its place in the order.
+                    entries[2 * previous + 1] = value;
+                    break;
                 }
             }
         }
-        // The array is kept as passed, not copied, so later writes to it would show through get.
-        return new ArrayImmutableMap(hashTable, keysAndValues, n);
+        // When repeated keys throw, the array is kept as passed, not copied, so later writes to it
+        // would show through get. Otherwise the map's own array is trimmed to the entries it holds.
+        if (count < n) {
+            entries = Arrays.copyOf(entries, 2 * count);
+        }
+        return new ArrayImmutableMap(hashTable, entries, count);
     }
 
     @Override
@@ -89,7 +120,8 @@
 
     @Override
     public final int size() {
-        // count is n, which may be less than half the array length when the array has spare room.
+        // count is the number of distinct keys: n from create, at most n from createKeepingLast. It
+        // may be less than half the array length when a passed array has spare room.
         return this.count;
     }
 }
